The training-plan detail screen does much more work than it needs to when it first builds its rows. For a finished plan, every day's action preview starts collapsed, yet every tile for every day is still inflated and its image is requested up front. Some plan types can never expand those previews at all. Values that are the same on every pass, such as sizes, spacing, the font and the signed-in user's id, are recomputed for each day, tile and avatar. Hidden content should cost nothing until it is shown, and nothing visible should change.

The day-plan row is the heaviest part of this adapter. `setActionList` inflates one day view per entry in the day-plan list, and for each day calls `addActionByEvertDay`. That method inflates one tile per action, sets the custom font on the overlay glyph, and calls `loadCourseImg` to start fetching the tile image. All of this runs in the first `getView` for position 2. A plan with many days and several actions per day therefore inflates and requests images for dozens of tiles before the user scrolls to them.

The waste is clearest when the status is "2". In that branch `setActionList` hides `train_preview_layout` and shows the arrow, but it still calls `addActionByEvertDay` for every day, and the existing comment says so on purpose: the tiles are meant to be ready for an expand. The header click in `curTrainItemClickAction` only toggles when the type is "0" and the status is "2". For any other type with status "2" the previews stay GONE for good, and for type "1" the header itself is GONE. In those cases every tile and every image request is thrown away. For type "0" the user usually opens one or two days at most, so most of the prebuilt tiles are never seen either.

My fix is to build tiles only for a preview that is actually shown. In the non-"2" branch the preview is visible, so the tiles are still added right after it becomes visible, as they are today. In the "2" branch the preview stays empty. The expand path in the header click then adds the day's tiles the first time it opens that day, before the view is made visible and before the roll-down animation starts. The animation therefore still runs on a populated view.

To know whether a preview has been filled, I considered checking `train_preview_layout.getChildCount() == 0`. But the item layout is inflated from XML, and the container may hold static children I would then mistake for tiles. Instead, the click listener gets its own boolean, initialised from the preview's visibility at the moment the listener is created. `curTrainItemClickAction` is called after `setActionList` has set that visibility, so the flag is true exactly when the tiles were already added. The first expand sets it. Later collapses and expands reuse the same tiles and do not duplicate them. A day with an empty action list also sets the flag, because `addActionByEvertDay` simply returns without adding anything, which matches what happens today.

A setter could change `strTrainStatus` after binding. That does not break this scheme. The flag reflects what was actually built for this day view, not the current status. If a row was bound with tiles and the status later becomes "2", the first click finds the flag set and only toggles. The start-button listener is untouched, and `listener.startTrain` still receives `itemEntity.getLstAct()` and the day index.

Inside `addActionByEvertDay`, several values do not depend on `j`: the tile width and height, the 15dp margin from `OtherToolsUtil.dip2px`, the typeface, and the glyph string from `BaseActivity.charArry[114]`. Yet all of them are computed on every pass. I hoist them above the loop and keep the size comment, now correctly indented with tabs like the rest of the method. `getFontFace()` probably hands back one shared `Typeface`, so reading it once per day should give the same result. `Typeface` is already imported for the check-more button, so no new import is needed. The same applies in `setActionList`: the three `dip2px` calls for 10dp, 13dp and 3dp move out of the day loop. The top-margin rule stays as it is: 0 for the first day and `padding` otherwise.

The avatar row in `latelyDynamicAndJoin` has the same pattern. For recent-activity avatars, the 15.7% size and both dp conversions move above the loop, within the block that already checks the list is non-empty. For finishers, I also read `getUserID()` once before the loop and compare against it. The `MainImageView` construction and the `getImageurl()` call move inside `if (!isThere)`, so the signed-in user's entry no longer creates a view that is immediately discarded.

The NPE behaviour of `getUserID().equals(...)` stays the same. It is still dereferenced once the list is non-empty, just before the first iteration instead of during it. The margin rule that looks at `getChildCount()` stays as it is, and so does `pos`, which still counts skipped entries.

Two examples. Take a plan with type "0", status "2", 5 days of 6 actions each. Today, binding row 2 inflates 30 tiles, starts 30 image loads, and makes 15 + 30 `dip2px` calls. With the change, binding inflates no tiles and makes 3 `dip2px` calls. Opening day 2 inflates its 6 tiles, makes one `dip2px` call and starts 6 loads. Closing and reopening day 2 adds nothing. Now take the same plan with status "1": all 5 previews are visible, so all 30 tiles are built at bind time exactly as now, with the same sizes, margins, texts and click targets. Only the repeated conversions disappear. For a finisher list of 10 entries that includes the signed-in user, today there are 10 image views created, 10 user-id reads and 18 dp conversions. Afterwards there are 9 views, 1 read and 2 conversions, and the same 9 avatars appear.

Nothing a caller sees changes. The activity reads `getStrTrainPro`, `getStrActionNum`, `getFdEntity`, `getEntity` and the type and status getters. None of these depend on tile building. The field assignments in rows 0 and 1 are untouched.

One comment becomes false and has to be rewritten: the one saying a collapsed preview already holds its tiles when expanded. The comment on the day-visibility branch now also says that hidden days stay empty until their first expand.

A test should check several things. With status other than "2", every day's `train_preview_layout` should hold one child per action right after `getView(2, ...)`. With status "2" it should hold none. With type "0" and status "2", the first header click should fill the day with one tile per action, and a second collapse-and-expand should leave the count unchanged. Tile margins should still be 15dp on every tile except the last. The finisher row should still omit the signed-in user and give the first shown avatar the left margin.

@@ -398,6 +398,11 @@
 			dpListSize = lstDayPlan.size();
 		else
 			return;
+		// Spacing is the same for every day, so it is converted from dp once rather than three
+		// times per day.
+		int padding = OtherToolsUtil.dip2px(context, 10);
+		int padding03 = OtherToolsUtil.dip2px(context, 13);
+		int padding04 = OtherToolsUtil.dip2px(context, 3);
 		for (int i = 0; i < dpListSize; i++) {
 			final int index = i;
 			final FindDayPlanEntity itemEntity = lstDayPlan.get(i);
@@ -427,27 +432,24 @@
 			if (!StringUtils.isNull(strNoDay))
 				train_day.setText("第" + strNoDay + "天");
 			// Days start expanded unless the status is "2", in which case the previews start
-			// collapsed and the arrow icon is shown so the header click can toggle them.
+			// collapsed and the arrow icon is shown so the header click can toggle them. Tiles are
+			// built only for an expanded preview; a collapsed one stays empty until the header
+			// click first expands it, so hidden days inflate no tiles and load no images.
 			if (!"2".equals(strTrainStatus)){
 				train_course.setVisibility(View.GONE);
 				train_preview_layout.setVisibility(View.VISIBLE);
+				addActionByEvertDay(itemEntity, train_preview_layout);
 			}else{
 				train_course.setVisibility(View.VISIBLE);
 				train_preview_layout.setVisibility(View.GONE);
 			}
-			// Tiles are added before the day view is attached, so a collapsed preview already
-			// holds its tiles when it is expanded.
-			addActionByEvertDay(itemEntity, train_preview_layout);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int padding = OtherToolsUtil.dip2px(context, 10);
 			// A 10dp gap separates consecutive days; the first day has no top margin.
 			if (i != 0)
 				llp.topMargin = padding;
 			else
 				llp.topMargin = 0;
-			int padding03 = OtherToolsUtil.dip2px(context, 13);
-			int padding04 = OtherToolsUtil.dip2px(context, 3);
 			// 类型为"1"时不可展开
 			if ("1".equals(trainType)){
 				curtrain_layout.setVisibility(View.GONE);
@@ -468,6 +470,9 @@
 			final FindDayPlanEntity itemEntity, final int index, final ImageView train_course){
 		if (curtrain_layout != null && start_train != null){
 			curtrain_layout.setOnClickListener(new View.OnClickListener() {
+				// True when setActionList already filled this day's tiles, which it does only for
+				// a preview that starts visible.
+				private boolean tilesAdded = train_preview_layout.getVisibility() == View.VISIBLE;
 				@Override
 				public void onClick(View v) {
 					// The toggle works only for type "0" with status "2", matching the rows that
@@ -475,6 +480,12 @@
 					// ignored.
 					if ("0".equals(trainType) && "2".equals(strTrainStatus)){
 						if (train_preview_layout.getVisibility() != View.VISIBLE){
+							// A collapsed day gets its tiles on its first expand; later expands
+							// reuse them.
+							if (!tilesAdded){
+								tilesAdded = true;
+								addActionByEvertDay(itemEntity, train_preview_layout);
+							}
 							train_preview_layout.setVisibility(View.VISIBLE);
 							start_train.setVisibility(View.VISIBLE);
 							// 箭头动画
@@ -513,20 +524,24 @@
 		if (lstAct == null || lstAct.isEmpty())
 			return;
 		int listSize = lstAct.size();
+		// Each tile is half the screen wide and 0.563 of that tall; for a 1080-pixel screen
+		// that is 540 by 304 (540*0.563 = 304.02, truncated). Size, font, glyph and margin are
+		// the same for every tile, so they are worked out once per day.
+		int iWidth = (int) (SportQApplication.displayWidth * 0.50); // 动作控件宽度
+		int singleH = (int) (iWidth * 0.563); // 动作控件高度
+		Typeface fontFace = SportQApplication.getInstance().getFontFace();
+		String strActIcon = String.valueOf(BaseActivity.charArry[114]);
+		int margin = OtherToolsUtil.dip2px(context, 15);
 		for (int j = 0; j < listSize; j++) {
 			final int index = j;
-            // Each tile is half the screen wide and 0.563 of that tall; for a 1080-pixel screen
-            // that is 540 by 304 (540*0.563 = 304.02, truncated).
-            int iWidth = (int) (SportQApplication.displayWidth * 0.50); // 动作控件宽度
-            int singleH = (int) (iWidth * 0.563); // 动作控件高度
 			final FindCourseActEntity iEntity = lstAct.get(j);
 			View v = lInflater.inflate(R.layout.find_plan_info_item_img_layout, null);
 			final SportQImageView find_info_item_img = (SportQImageView)v.findViewById(R.id.find_info_item_img);
 			TextView plan_info_item_icon = (TextView)v.findViewById(R.id.plan_info_item_icon);
-			plan_info_item_icon.setTypeface(SportQApplication.getInstance().getFontFace());
+			plan_info_item_icon.setTypeface(fontFace);
 			// The overlay glyph uses the app font and is sized to the same width and height as the
 			// tile image.
-			plan_info_item_icon.setText(String.valueOf(BaseActivity.charArry[114]));
+			plan_info_item_icon.setText(strActIcon);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iWidth, singleH);
 			plan_info_item_icon.setLayoutParams(params);
 			TextView find_info_item_act = (TextView)v.findViewById(R.id.find_info_item_act);
@@ -548,7 +563,6 @@
 			}
 			android.widget.LinearLayout.LayoutParams llParam = new android.widget.LinearLayout.LayoutParams(
 					iWidth, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			int margin = OtherToolsUtil.dip2px(context, 15);
 			// Every tile except the last gets a 15dp right margin; with two tiles the special case
 			// gives the same result, first 15dp and second 0.
 			if (listSize == 2){
@@ -602,13 +616,16 @@
 			holder.dynamic_state_layout.setVisibility(View.VISIBLE);
 			// Clears old avatars before adding, so the container holds only this result's entries.
 			holder.dynamicstate_layout.removeAllViews();
+			// Avatars are 15.7% of screen width square; a 1080-pixel screen gives 169 pixels
+			// (169.56, truncated). Size and margins are the same for every avatar, so they are
+			// worked out once for the row.
+			int mainImgSize = (int) (SportQApplication.displayWidth * 0.157);// 头像尺寸
+			int padding = OtherToolsUtil.dip2px(context, 15);
+			int padding01 = OtherToolsUtil.dip2px(context, 10);
 			for (int i = 0; i < lstNearDynamic.size(); i++) {
 				final FriendEntity sptEntity = lstNearDynamic.get(i);
 				SportQImageView imageView = new SportQImageView(context);
 				String imgUrl = sptEntity.getImageurl();
-				// Avatars are 15.7% of screen width square; a 1080-pixel screen gives 169 pixels
-				// (169.56, truncated).
-				int mainImgSize = (int) (SportQApplication.displayWidth * 0.157);// 头像尺寸
 				imageView.setVisibility(View.VISIBLE);
 				// Entries without an image URL get a placeholder drawable at the same size, so the
 				// row keeps even spacing.
@@ -618,8 +635,6 @@
 				}else
 					imageView.setDefaultImageIcon(mainImgSize, mainImgSize, R.drawable.nav_bar_bg_icon);
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(mainImgSize, mainImgSize);
-				int padding = OtherToolsUtil.dip2px(context, 15);
-				int padding01 = OtherToolsUtil.dip2px(context, 10);
 				// Only the first avatar gets a 15dp left margin; the others get 15dp on the right
 				// only, so the gap between avatars is 15dp.
 				if (i == 0)
@@ -670,17 +685,23 @@
 					holder.finish_number.setText("已完成" + entity.getJoin_num() + "次");
 			}
 			holder.lately_fin_linearlayout.removeAllViews();
+			// The signed-in user's id, the avatar size and the margins do not change between
+			// entries, so they are read and worked out once for the row.
+			String strUserId = SportQApplication.getInstance().getUserID();
+			// Finisher avatars are 8.3% of screen width square; a 1080-pixel screen gives
+			// 89 pixels (89.64, truncated).
+			int mainImgSize = (int) (SportQApplication.displayWidth * 0.083);// 头像尺寸
+			int padding = OtherToolsUtil.dip2px(context, 15);
+			int padding01 = OtherToolsUtil.dip2px(context, 10);
 			for (int i = 0; i < entities.size(); i++) {
 				final int pos = i;
 				final FriendEntity userEntity = entities.get(i);
-				MainImageView mImageView = new MainImageView(context);
-				String imgUrl = userEntity.getImageurl();
-				// The signed-in user is left out of the finisher row.
-				boolean isThere = SportQApplication.getInstance().getUserID().equals(userEntity.getFriendId());
+				// The signed-in user is left out of the finisher row, before any view is created
+				// for that entry.
+				boolean isThere = strUserId.equals(userEntity.getFriendId());
 				if (!isThere){
-					// Finisher avatars are 8.3% of screen width square; a 1080-pixel screen gives
-					// 89 pixels (89.64, truncated).
-					int mainImgSize = (int) (SportQApplication.displayWidth * 0.083);// 头像尺寸
+					MainImageView mImageView = new MainImageView(context);
+					String imgUrl = userEntity.getImageurl();
 					if (!StringUtils.isNull(imgUrl)){
 						mImageView.setVisibility(View.VISIBLE);
 						SportQueue.getInstance().loadIconImageView(imgUrl, mImageView);
@@ -689,8 +710,6 @@
 						mImageView.setBackgroundResource(R.drawable.user_default_icon);
 					}
 					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(mainImgSize, mainImgSize);
-					int padding = OtherToolsUtil.dip2px(context, 15);
-					int padding01 = OtherToolsUtil.dip2px(context, 10);
 					// The left margin depends on the children already added, not on i, so the
 					// first avatar shown still gets it when the skipped user came first.
 					if (holder.lately_fin_linearlayout.getChildCount() == 0)
